AppInfo reports misuse poorly. Comparing an entry with null or with something that is not an AppInfo fails with a bare NullPointerException or a generic cast message that says nothing about which app was involved. Asking for the version records of an entry with no AP_ID quietly runs a database query for the literal text "null". A negative download count is stored without complaint. Each failure should name the app and say what was wrong. A missing AP_ID should simply yield no version records without touching the database. Negative download counts should be refused when they are set.

compareTo today casts straight to AppInfo and reads getOrderNo from the result. Passed null, it dies on the dereference with a NullPointerException that carries no message. Passed, say, a String, it throws the JVM's ClassCastException, whose text names the two classes but not which entry was being sorted or why the comparison happened. In a list of catalogue entries that is sorted after a sync, neither tells the reader which entry was at fault.

I want the exception types to stay exactly what they are now. A caller or a sort routine that catches NullPointerException or ClassCastException must keep working. So the checks throw those same types, with messages that include this entry's apID and, for the foreign case, the class name of the argument. The subtraction that produces the ordering stays untouched, so 2 against 5 still gives -3. I also document both throws in a Javadoc above the method. The class implements the raw Comparable, so the Object parameter is what makes these cases reachable at all.

getAppVerControls falls back to a LitePal query when the list was never set. It builds the condition with String.valueOf(apID), so a null apID becomes the four-character string "null", and the query asks for rows whose apid equals that text. That is not a meaningful lookup. At best it returns an empty list after a needless database round trip, and at worst it matches some row that really stored that text. Its own comment already admits this quirk.

One alternative is to throw IllegalStateException when apID is null. That would turn a call that returns a list today into one that crashes, for every entry built locally before its AP_ID is known. Returning an empty list keeps the result callers get in practice and removes the false query. I use a fresh ArrayList rather than an immutable empty list, because the query result is probably a mutable list and a caller may add to what it gets back. With apID present, I pass it directly instead of through String.valueOf, which now changes nothing since the value is non-null. The comment above the branch has to be rewritten, because its remark about "null" becoming part of the condition is no longer true. A blank but non-null apID still queries as before. Rows stored with an empty apid are at least a real match, and changing that is outside this task.

setDownloadCount accepts anything today. Gson writes the field directly from DOWNLOAD_COUNT, so the setter is only reached from local code, and a negative count there is always a bug in that code. Refusing it with IllegalArgumentException, naming the apID and the rejected value, surfaces the bug where it happens instead of when the count is shown. I leave sortNo and orderNo alone because negative values are plausible orderings for them. Gson bypasses setters, so JSON with a negative count still loads as before. That is deliberate: the server's data is not this setter's concern.

The only new dependency is java.util.ArrayList, so one import joins the existing java.util ones. No field, JSON key or column changes, so nothing stored or received is affected. AppVerControls holds an AppInfo reference through getAppInfo and setAppInfo, and neither path goes through the methods touched here.

Concretely: compareTo(null) on an entry with apID "A1" now throws NullPointerException with "Cannot compare AppInfo A1 with null", where before the message was null. compareTo("x") now throws ClassCastException naming java.lang.String and A1. getAppVerControls on an entry with null apID and no list returns an empty list without querying, where before it ran "apid = ?" with "null". setDownloadCount(-1) now throws, where before it stored -1.

Tests should pin each of those cases. They should also show that two AppInfo entries with orderNo 2 and 5 still compare to -3. A non-null list set through setAppVerControls must still come back unchanged. setDownloadCount(0) must still succeed.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,10 +102,24 @@
     @SerializedName("AppVerControls")
     private List<AppVerControls> appVerControls;
 
+    /**
+     * Orders entries ascending by orderNo.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ClassCastException if other is not an AppInfo
+     */
     @Override
     public int compareTo(Object other) {
-        // Ascending by orderNo: 2 against 5 gives -3, so this entry sorts first; other has to be
-        // an AppInfo or the cast throws ClassCastException.
+        // Ascending by orderNo: 2 against 5 gives -3, so this entry sorts first. A null or
+        // foreign argument is rejected with a message naming this entry and what was passed,
+        // keeping the exception types a plain dereference and cast would give.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare AppInfo " + apID + " with null");
+        }
+        if (!(other instanceof AppInfo)) {
+            throw new ClassCastException("Cannot compare AppInfo " + apID + " with "
+                    + other.getClass().getName() + "; only AppInfo entries are ordered by orderNo");
+        }
         return this.orderNo - ((AppInfo) other).getOrderNo();
     }
 
@@ -128,11 +143,19 @@
         return appType;
     }
 
+    /**
+     * Returns the version records, or an empty list when neither a list was set nor an apID is
+     * known to look them up by.
+     */
     public List<AppVerControls> getAppVerControls() {
         // The query result is returned without being stored in the field, so each call while the
-        // list is null queries again; a null apID becomes the string "null" in the condition.
+        // list is null queries again. Without an apID there is no key to match on, so no query is
+        // run for the literal string "null" and an empty list is returned instead.
         if (appVerControls == null) {
-            return DataSupport.where("apid = ?", String.valueOf(apID)).find(AppVerControls.class);
+            if (apID == null) {
+                return new ArrayList<AppVerControls>();
+            }
+            return DataSupport.where("apid = ?", apID).find(AppVerControls.class);
         }
         return appVerControls;
     }
@@ -256,7 +279,14 @@
         this.deviceOS = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setDownloadCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Download count of AppInfo " + apID
+                    + " must not be negative, got " + value);
+        }
         this.downloadCount = value;
     }
 
